The chat screen takes its title bar text only from the "title" query parameter of the URI that opens it. When a link leaves that parameter out, or sends it empty or as spaces, the bar shows nothing useful, and the user cannot tell who or what they are chatting with.

The title should fall back in order. Use "title" when it has visible text. Otherwise use the conversation's target id from the same URI. Otherwise use a short generic name for the conversation type, such as private chat or group chat. Links that already carry a proper title must look exactly as they do now.

Today `onCreate` reads `title` from `intent.getData().getQueryParameter("title")` and `initTitle` passes it to `setTitleText(title,null)` unchanged. `getQueryParameter` returns null when the parameter is missing and an empty string when it is present but empty. If the link was built without a title, the title bar gets null. If a caller encoded a blank value, the bar gets spaces. Either way the user sees an empty bar above the conversation. Nothing else in the activity tries to name the conversation.

The URI already holds more than the title. The last path segment gives `mConversationType`. These conversation URIs probably also carry a "targetId" query parameter, because the embedded conversation fragment needs it to know which conversation to load. So the activity has two more sources for a sensible title without asking any caller to change. The target id at least identifies the other party or the group. The conversation type gives a generic label when even the id is missing.

I want a fixed priority. A non-blank "title" wins. Then a non-blank "targetId". Then a name derived from `mConversationType`. If none of these applies, the activity shows exactly what it would show today, so unknown types behave as before. "Non-blank" means not null and not only whitespace. I trim only for the test. When the title has visible text it is shown exactly as given, including its own spacing, so links with a proper title look the same as now.

I will keep the target id in a new private field, `mTargetId`, next to `title`, and read it in `onCreate` right after the title. The order matters a little. `initTitle` runs at the end of `onCreate`, after `mConversationType` is set from `valueOf`, so all three sources are ready when the title is resolved. If there is no data URI, `onCreate` returns early as it does now and `initTitle` is never reached. The fallback therefore never meets a half-filled state from that path.

For the resolution itself, I will add a small private method that returns the text and call it from `initTitle` instead of passing `title` directly. I could instead overwrite `title` in `onCreate` with the fallback value. But then the field would no longer mean "the title parameter", and the priority would end up spread through `onCreate`. A separate method keeps the raw inputs as they came from the URI and keeps the decision in one place.

For the generic names I will switch on the enum. I will cover only the constants whose meaning is plain and which a chat screen like this can realistically open: PRIVATE, GROUP, DISCUSSION, CHATROOM, CUSTOMER_SERVICE and SYSTEM. The labels are short Chinese strings, in line with the Chinese comments already in the class. Any other constant goes to the default branch and returns null. A null `mConversationType` also returns null, though that cannot happen once `valueOf` has succeeded. In both cases the resolver falls back to the raw `title`, which is null or blank there. That is exactly today's argument to `setTitleText`, so unknown types show what they show now.

One alternative is to move the labels into string resources. That would be cleaner for translation, but it needs new resource entries outside this class. Literal strings in one helper are easy to move later. Another option is to show nothing special for an unknown type and log it. That adds no value to the user, and logging is not what this change is about.

Some examples. A URI ending in "/private?title=x" today shows "x". Under the new lines `title` is non-blank, so it still shows "x" and `mConversationType` is PRIVATE as before. A URI ending in "/private?targetId=10086" today shows an empty bar, because `title` is null. Under the new lines the title is blank, the target id is "10086", and the bar shows "10086". A URI ending in "/group" with no query at all today shows nothing. Now both parameters are null, the type is GROUP, and the bar shows "群聊". A URI ending in "/group?title=%20%20&targetId=7" today shows two spaces. Now the trimmed title is empty, so it shows "7".

Some cases are deliberately left alone. `valueOf` still throws for a segment that names no constant, as the field comment says. `onBackPressed`, `onKeyDown` and the left icon in `updateTitleUI` are untouched, and so is the status bar setup. The class header comment, which states that the title comes from the "title" query parameter, becomes incomplete, so I will rewrite it to describe the fallback order. The `title` field keeps its name and meaning, and nothing outside the class refers to these private members.

A test should pin down the priority order with URIs like the ones above. It should check that a visible title is passed through untouched, including surrounding spaces when it also has visible text. It should check that a whitespace-only title falls through to the target id, and that a missing target id falls through to the type label for each covered constant. An uncovered constant, say PUSH_SERVICE if the library defines it, with neither parameter should still produce the same null title as today. An instrumented test that launches the activity with these URIs and reads the title bar text would cover it end to end. A plain unit test of the resolver is awkward here because the methods are private and the class is an activity.

The `switch` on `Conversation.ConversationType` uses unqualified constant names in its case labels, as Java requires for enum switches, so no new import is needed. The blank check is a small static helper using `trim` and `length`, which avoids pulling in another utility class for a single call.

@@ -1,8 +1,10 @@
 /*
  * Opens a chat screen described by the intent's data URI. The title comes from the "title" query
- * parameter, and the conversation type comes from the URI's last path segment, upper-cased and
- * matched to an enum constant; for example, a URI ending in "/private?title=x" gives type PRIVATE
- * and title "x". The hardware back key and onBackPressed both ask the embedded conversation
+ * parameter; when that is missing or blank, the "targetId" query parameter is shown instead, and
+ * failing that a generic name for the conversation type. The conversation type comes from the
+ * URI's last path segment, upper-cased and matched to an enum constant; for example, a URI ending
+ * in "/private?title=x" gives type PRIVATE and title "x". The hardware back key and
+ * onBackPressed both ask the embedded conversation
  * fragment first, while the title bar's back icon finishes the activity directly.
  */
 package com.obvetor.module_rongcloud.ui.activity;
@@ -26,13 +28,62 @@
 public class ConversationActivity extends AbsTitleActivity {
     private String title;
     /**
+     * The "targetId" query parameter of the URI, shown as the title when "title" is missing or
+     * blank.
+     */
+    private String mTargetId;
+    /**
      * Set in onCreate from the URI; valueOf throws IllegalArgumentException if the segment names
      * no constant.
      */
     private Conversation.ConversationType mConversationType;
 
     private void initTitle(){
-        setTitleText(title,null);
+        setTitleText(resolveTitle(),null);
+    }
+
+    /**
+     * Picks the text for the title bar: the "title" query parameter when it is not blank, else the
+     * target id when it is not blank, else a generic name for the conversation type. For types
+     * without a generic name the raw "title" value is used as before.
+     */
+    private String resolveTitle(){
+        if (!isBlank(title))
+            return title;
+        if (!isBlank(mTargetId))
+            return mTargetId;
+        String defaultTitle = getDefaultTitle(mConversationType);
+        if (defaultTitle != null)
+            return defaultTitle;
+        return title;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns a generic title for the given conversation type, or null if the type has none.
+     */
+    private static String getDefaultTitle(Conversation.ConversationType type){
+        if (type == null)
+            return null;
+        switch (type) {
+            case PRIVATE:
+                return "私聊";
+            case GROUP:
+                return "群聊";
+            case DISCUSSION:
+                return "讨论组";
+            case CHATROOM:
+                return "聊天室";
+            case CUSTOMER_SERVICE:
+                return "客服";
+            case SYSTEM:
+                return "系统消息";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -65,6 +116,7 @@
             return ;
 
         title = intent.getData().getQueryParameter("title");
+        mTargetId = intent.getData().getQueryParameter("targetId");
         // Locale.US keeps the upper-casing independent of the device language, so a letter such as
         // "i" always becomes "I".
         String conversationType = intent.getData().getLastPathSegment().toUpperCase(Locale.US);
